The only way to end the certification loop early is finishOnce(), which makes the progress jump to its end value in the middle of a pass. Callers also need a way to let the current pass play out before the finish phase starts, so the transition looks smooth. finishOnce() must keep behaving as it does now.

The loop is built from passes of 500 ms each. With once unset, its repeat count is 100, which gives 101 passes, or about 50.5 s. A caller that learns its result earlier has only finishOnce(), which sets once and calls end() on the running loop. As its comment says, end() jumps to the end value and fires onAnimationEnd, which starts the finish phase. Called 1300 ms into the loop, it takes the progress from about 0.6 straight to 1.0.

I add a separate method, finishAfterPass(), and leave finishOnce() as it is, because the dialog already calls it and probably expects the loop to stop at once. The new method also sets once, but it lowers the repeat count of the running animator and does not call end(). The animator then reaches its normal end, so onAnimationEnd still leads into the finish phase and no second handover path is needed. Setting the count to 0 would not work: in a later pass the animator would already be past its limit and would stop on the next frame, with the same jump.

The right count is the number of passes already played, which is the play time divided by the duration. At 1300 ms, 1300 / 500 gives 2, so the loop has three passes in total and ends at about 1500 ms. At 200 ms the result is 0 and the first pass becomes the last. A call can also land just after a pass boundary, before the next frame is handled. I therefore cap the value at the current repeat count, so that a late or second call never lengthens the loop, and a single-pass loop keeps its count of 0.

If no loop is running, only the flag changes, as with finishOnce(). A test should call the method in the middle of a pass and check that progress rises to 1.0 without a jump and that the finish callback fires once. It should also check that a second call adds no pass. The comment on the 101 passes needs a small correction, because the count can now be lowered while the loop runs.

@@ -98,7 +98,7 @@
         val animRepeat = 500L
         animator.setDuration(animRepeat)
         // With once set, a repeat count of 0 gives one 500 ms pass. Otherwise 100 repeats give 101
-        // passes, about 50.5 s, before onAnimationEnd.
+        // passes, about 50.5 s, before onAnimationEnd, unless finishAfterPass lowers the count.
         if (this.once) {
             val singleRun = 0
             animator.setRepeatCount(singleRun)
@@ -164,7 +164,7 @@
     /**
      * Setting once makes a later start() run a single pass. end() on a running loop jumps to its
      * end value and fires onAnimationEnd, which starts the finish phase. If no loop is running,
-     * only the flag changes.
+     * only the flag changes. Use finishAfterPass() to end the loop without the jump.
      */
     fun finishOnce() {
         this.once = true
@@ -177,6 +177,21 @@
         postInvalidate()
     }
 
+    /**
+     * Like finishOnce(), but a running loop plays its current pass to the end before the finish
+     * phase starts, so the progress does not jump. If no loop is running, only the flag changes.
+     */
+    fun finishAfterPass() {
+        this.once = true
+        val animator = this.mStartAnimator
+        if (animator != null && animator.isRunning()) {
+            // The passes already played equal the repeats used so far, so the current pass becomes
+            // the last one. The cap keeps a late or second call from adding a pass.
+            val playedPasses = (animator.getCurrentPlayTime() / animator.getDuration()).toInt()
+            animator.setRepeatCount(playedPasses.coerceAtMost(animator.getRepeatCount()))
+        }
+    }
+
     fun start() {
         val secondStep = 0
         setStep(secondStep)
